The online helper builds and sets up its GameHelper inside its constructor. As a result, the requested clients and the debug flag can never actually be chosen. `setRequestedClients()` is ignored, and the only way to change a client is to rebuild the helper. `enableDebugLog(false)` records `true`. `onCreate()` runs setup a second time on the same GameHelper.

Screens should be able to say which Play services clients they want and whether to log, and have that respected. The helper should be set up exactly once. Setting the clients too late should fail loudly instead of being silently ignored. Existing screens that only pass an activity must keep behaving as they do now.

The constructor stores the activity, calls getGameHelper(), and then calls mHelper.setup(this). getGameHelper() builds the GameHelper from mRequestedClients and mDebugLog. At that moment both fields still hold their initial values, CLIENT_GAMES and false. Nothing can run between the field initialisers and that call, so the values are fixed. The file's own comments admit this. setRequestedClients() says later calls "do not change the live helper", and the getGameHelper() comment says the flags "still hold their defaults". The configuration knobs are present but inert. The class also exposes CLIENT_PLUS and CLIENT_ALL, yet there is no way to make them reach the GameHelper.

The debug flag has a second problem. enableDebugLog(enabled) assigns mDebugLog = true whatever is passed. Today this is harmless only because mHelper is never null after construction. mDebugLog is never read again, and the argument goes straight to the live helper. Once creation can happen later, that field becomes the value that counts, and the wrong assignment would turn logging on for someone who asked for it off.

onCreate() has its own issue. It calls getGameHelper() only if mHelper is null, which never happens after the constructor, and then calls mHelper.setup(this) unconditionally. Any activity that forwards its onCreate to this helper therefore sets up the same GameHelper twice. GameHelper probably guards against a repeated setup and complains about it. Even if it tolerates it, registering the listener and rebuilding the client builder twice is not intended.

All three problems share one cause: the GameHelper's creation is tied to this object's construction. The fix I want moves creation to first use. The constructors only record the activity, the client flags and the debug flag. getGameHelper() builds the GameHelper the first time anything needs it, applies the debug flag, and calls setup(this) right there. Setup then happens exactly once, together with creation, and never anywhere else.

Every method that used to call mHelper directly without a null check now has to go through getGameHelper(). That covers the lifecycle methods onStart, onStop and onActivityResult, and the pass-throughs setConnectOnStart, getApiClient, isSignedIn and beginUserInitiatedSignIn. It also covers signOut, both showAlert overloads, getInvitationId, reconnectClient, hasSignInError and getSignInError. Once mHelper can legitimately be null, any direct access would be a latent NullPointerException. The signOut comment names mHelper.signOut(), so I reword it. The order it describes stays: the OnlineSignOut event is still posted before the GameHelper signs out.

onCreate() shrinks to a single getGameHelper() call. It still guarantees that the helper exists and is set up by the end of the activity's onCreate, for screens that forward it. A second call finds mHelper already built and does nothing. enableDebugLog() stores the real argument and still forwards it to the live helper when there is one. Before creation, the stored value is what getGameHelper() applies. The deprecated two-argument overload delegates as before.

For choosing clients, I add two constructor overloads: one taking the activity and the client flags, and one also taking the debug flag. The one-argument constructor delegates with CLIENT_GAMES and false, which are exactly the values it produced implicitly before. Constructor parameters are the most direct way for a screen to state what it needs, and they cannot arrive too late. setRequestedClients() stays protected for subclasses, since its name may be relied on. It now has a real window, from construction until the first call that reaches the GameHelper.

Another option would be to keep eager creation and rebuild the GameHelper whenever the clients change. That would mean discarding a helper that may already hold a GoogleApiClient, may be mid-connection, and has this object registered as its listener. Rebuilding it safely would need disconnect and re-setup logic this class has no business owning. Lazy creation avoids all of that.

The remaining question is what setRequestedClients() should do once the helper exists. Silently storing a value that will never be read is the exact trap the comment currently warns about. I make that case throw IllegalStateException, with a message prefixed by TAG, which the class declares but never uses. The only callers that could hit it are subclasses that set clients after something has already used the helper. Today their setting is silently lost, so a loud failure points them straight at the ordering mistake. I document this with an @throws tag.

Consider the common screen, which constructs with new OnLineHelper(this) and then calls setConnectOnStart with a saved preference before onStart. Under the present lines, the GameHelper is built in the constructor with clients 1 and debug false, set up, and then told whether to connect on start. Under the new lines, the constructor records activity, 1 and false. The setConnectOnStart call goes through getGameHelper(), which builds the GameHelper with clients 1, enables debug logging with false, calls setup(this), and then applies the connect-on-start flag. Later calls to onStart, isSignedIn, getApiClient and the rest reach the same instance. The result is the same helper in the same state before onStart.

Now consider a subclass whose constructor calls super(activity) and then setRequestedClients(CLIENT_ALL). Today the GameHelper already exists with clients 1, so the 11 is stored and never used. With the new lines, nothing has been built yet. The first call that needs the helper builds it with 11. A caller that writes enableDebugLog(false) before first use currently ends up with mDebugLog true. It now gets false, and getGameHelper() passes false to the new GameHelper.

I also need to check initialisation order. mDebugLog is declared further down with the initialiser false, and mRequestedClients has the initialiser CLIENT_GAMES. Java runs all field initialisers before the constructor body regardless of where the fields appear in the source. So the three-argument constructor's assignments are the ones that stick. I keep the comment about the activity having to be set before getGameHelper(), since that dependency is still real. I also update the class Javadoc and the getGameHelper() Javadoc so they describe creation on first call.

One thing still to confirm is that screens do not rely on the GameHelper existing at construction time for something other than the calls listed here. The screens I know of use only the wrapper methods, all of which now create the helper on demand. getGameHelper() stays public for lower-level access and, like everything else, builds the helper if needed.

A test should pin down these behaviours. The one-argument constructor followed by getGameHelper() yields a helper requesting CLIENT_GAMES with debug logging off. setRequestedClients() called before first use changes the flags the helper is built with. The same call after getGameHelper() throws IllegalStateException. enableDebugLog(false) before first use results in debug logging off. Calling onCreate() twice, or onCreate() after another method has already created the helper, sets up the GameHelper only once and returns the same instance each time. Because GameHelper needs an Activity, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps GameHelper, forwards the activity lifecycle to it, and reposts sign-in results as EventBus
- * events.
+ * events. The GameHelper is created and set up on first use, so the requested clients and the
+ * debug flag can be chosen through the constructors or the setters until then.
  */
 public class OnLineHelper implements GameHelper.GameHelperListener {
     /** Simple tag for logging. */
@@ -23,54 +24,84 @@
     protected GameHelper mHelper;
     // Requested clients. By default, that's just the Games client.
     protected int mRequestedClients = CLIENT_GAMES;
-    /** Constructs the helper with the default client (Games) and sets it up as listener. */
+    /**
+     * Constructs the helper with the default client (Games) and debug logging off. The
+     * GameHelper itself is created, and this helper set up as its listener, on first use.
+     */
     public OnLineHelper(Activity activity) {
+        this(activity, CLIENT_GAMES, false);
+    }
+    /**
+     * Constructs the helper for the given clients, with debug logging off.
+     *
+     * @param activity the activity whose lifecycle is forwarded to the GameHelper
+     * @param requestedClients a combination of CLIENT_GAMES and CLIENT_PLUS, or CLIENT_ALL
+     */
+    public OnLineHelper(Activity activity, int requestedClients) {
+        this(activity, requestedClients, false);
+    }
+    /**
+     * Constructs the helper for the given clients and debug setting. Nothing is created or
+     * connected yet; the GameHelper is built from these values on first use.
+     *
+     * @param activity the activity whose lifecycle is forwarded to the GameHelper
+     * @param requestedClients a combination of CLIENT_GAMES and CLIENT_PLUS, or CLIENT_ALL
+     * @param debugLog whether the GameHelper logs debug output
+     */
+    public OnLineHelper(Activity activity, int requestedClients, boolean debugLog) {
         // The activity must be set before getGameHelper(), which passes it to the GameHelper
         // constructor.
         mActivity = activity;
-        if (mHelper == null) {
-            getGameHelper();
-        }
-        mHelper.setup(this);
+        mRequestedClients = requestedClients;
+        mDebugLog = debugLog;
     }
     /**
-     * This is read only when GameHelper is created. The constructor already creates it, so later
-     * calls do not change the live helper.
+     * Sets the clients the GameHelper requests. The value is read only when the GameHelper is
+     * created, so it must be set before the first call that reaches the helper.
+     *
+     * @throws IllegalStateException if the GameHelper already exists
      */
     protected void setRequestedClients(int requestedClients) {
+        if (mHelper != null) {
+            throw new IllegalStateException(TAG
+                    + ": requested clients must be set before the GameHelper is created.");
+        }
         mRequestedClients = requestedClients;
     }
     /**
-     * Returns the GameHelper object being used by this helper. You
-     * can use this to access lower-level functionality in the GameHelper object.
+     * Returns the GameHelper object being used by this helper, creating and setting it up on
+     * the first call. You can use this to access lower-level functionality in the GameHelper
+     * object.
      *
      * @return the GameHelper object
      */
     public GameHelper getGameHelper() {
         if (mHelper == null) {
-            // The client flags and debug flag are read once, here. When called from the
-            // constructor they still hold their defaults, CLIENT_GAMES and false.
+            // The client flags and debug flag are read once, here, on the first call that needs
+            // the helper. setup() follows at once so the listener is registered exactly once.
             mHelper = new GameHelper(mActivity, mRequestedClients);
             mHelper.enableDebugLog(mDebugLog);
+            mHelper.setup(this);
         }
         return mHelper;
     }
     private Activity mActivity;
 
+    /**
+     * Makes sure the GameHelper exists and is set up. The constructors do not build it, so this
+     * is where an activity that forwards onCreate gets it ready; later calls do nothing.
+     */
     public void onCreate(Bundle savedInstanceState) {
-        if (mHelper == null) {
-            getGameHelper();
-        }
-        mHelper.setup(this);
+        getGameHelper();
     }
     public void onStart() {
-        mHelper.onStart(mActivity);
+        getGameHelper().onStart(mActivity);
     }
     public void onStop() {
-        mHelper.onStop();
+        getGameHelper().onStop();
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mHelper.onActivityResult(requestCode, resultCode, data);
+        getGameHelper().onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Sets whether or not the GameHelper should be allowed to automatically
@@ -80,31 +111,35 @@
      *            attempt to connect to Google Play Games Services on start.
      */
     public void setConnectOnStart(boolean connectOnStart) {
-        mHelper.setConnectOnStart(connectOnStart);
+        getGameHelper().setConnectOnStart(connectOnStart);
     }
     public GoogleApiClient getApiClient() {
-        return mHelper.getApiClient();
+        return getGameHelper().getApiClient();
     }
     public boolean isSignedIn() {
-        return mHelper.isSignedIn();
+        return getGameHelper().isSignedIn();
     }
     public void beginUserInitiatedSignIn() {
-        mHelper.beginUserInitiatedSignIn();
+        getGameHelper().beginUserInitiatedSignIn();
     }
     public void signOut() {
-        // The event is posted before mHelper.signOut() runs.
+        // The event is posted before the GameHelper's signOut() runs.
         EventBus.getDefault().post(new OnlineSignOut());
-        mHelper.signOut();
+        getGameHelper().signOut();
     }
     public void showAlert(String message) {
-        mHelper.makeSimpleDialog(message).show();
+        getGameHelper().makeSimpleDialog(message).show();
     }
     public void showAlert(String title, String message) {
-        mHelper.makeSimpleDialog(title, message).show();
+        getGameHelper().makeSimpleDialog(title, message).show();
     }
     protected boolean mDebugLog = false;
+    /**
+     * Turns debug logging on or off. Before the GameHelper exists the value is kept and applied
+     * when it is created; afterwards it is passed to the live helper.
+     */
     public void enableDebugLog(boolean enabled) {
-        mDebugLog = true;
+        mDebugLog = enabled;
         if (mHelper != null) {
             mHelper.enableDebugLog(enabled);
         }
@@ -114,17 +149,17 @@
         enableDebugLog(enabled);
     }
     public String getInvitationId() {
-        return mHelper.getInvitationId();
+        return getGameHelper().getInvitationId();
     }
     // Reconnects the GoogleApiClient.
     public void reconnectClient() {
-        mHelper.reconnectClient();
+        getGameHelper().reconnectClient();
     }
     public boolean hasSignInError() {
-        return mHelper.hasSignInError();
+        return getGameHelper().hasSignInError();
     }
     public GameHelper.SignInFailureReason getSignInError() {
-        return mHelper.getSignInError();
+        return getGameHelper().getSignInError();
     }
     @Override
     public void onSignInFailed() {
